A vent offers its bounds and its normal, but no way to ask where its centre is. Code that anchors something on the vent, such as the drawn normal or a handle in the editor, must work the centre out from the bounds each time. The vent should report its own centre point.

Today the only place in this class that works out the vent's centre is the face's getGeometry. When a normal is set, it fetches getBounds, takes the min and max in Geometry.GEOM_LENGTH_UNIT, adds them into a Point3d and scales that by 0.5. The result is used as the start of the normal line. The centre is a property of the vent itself, yet the calculation lives inside a drawing routine. Any other code that needs the centre, such as a manipulator that drags the normal out from the vent, has to repeat the same min/max arithmetic.

I want a public getCenter on Vent that returns a UnitPoint3D, so the result carries its unit like getBounds does. getGeometry will then call it. The face could keep its private calculation and just gain a sibling, but then the two copies could drift apart. Returning a bare Point3d would also fit the local drawing code, but the public API of this class works in unit-aware types (UnitAABox, UnitPoint3D), so I follow that. Inside getGeometry I convert back with getPoint3dValue in GEOM_LENGTH_UNIT, which clampFireSpread already uses on a UnitPoint3D.

The bounds come from the quad's points, so they are always flat along at least one axis, and the centre therefore lies on the vent's plane. A zero-size vent gives its single point as the centre. Nothing else has to change. getNormalDistFromCenter keeps working from the extents, and the drawn line keeps the same endpoints.

As an example, take a vent from (0,0,1) to (2,3,1) with normal (0,0,1). getCenter returns (1,1.5,1). getNormalDistFromCenter is 0.25 × 3 = 0.75, so the line runs from (1,1.5,1) to (1,1.5,1.75), the same as today. A test should check the centre of a flat vent, the centre after setActualGeometry collapses a thick box (min (0,0,1), max (2,3,1.2) gives (1,1.5,1.1)), and that the line segment getGeometry produces is unchanged.

@@ -333,6 +333,23 @@
 
 
 	/**
+	 * Returns the centre of the vent's bounds. Because the bounds are flat along at least one
+	 * axis, the centre lies on the vent's plane.
+	 * @return the centre point, in Geometry.GEOM_LENGTH_UNIT
+	 */
+	public UnitPoint3D getCenter()
+	{
+		final Unit units = Geometry.GEOM_LENGTH_UNIT;
+		UnitAABox box = getBounds();
+		Point3d center = new Point3d();
+		center.add(box.getMin(units), box.getMax(units));
+		center.scale(0.5);
+		return new UnitPoint3D(center, units);
+	}
+
+
+
+	/**
 	 * The constructor builds the quad and face; imprint then copies the colour, normal, fire
 	 * spread and controller link.
 	 */
@@ -704,15 +721,7 @@
 			Vector3d normal = d_vent.getNormal();
 			if (normal != null)
 			{
-				final Unit units = Geometry.GEOM_LENGTH_UNIT;
-				UnitAABox box = d_vent.getBounds();
-
-				Point3d min = box.getMin(units);
-				Point3d max = box.getMax(units);
-				Point3d center = new Point3d();
-
-				center.add(min, max);
-				center.scale(0.5);
+				Point3d center = d_vent.getCenter().getPoint3dValue(Geometry.GEOM_LENGTH_UNIT);
 
 				Point3d p2 = new Point3d(normal);
 				p2.scale(d_vent.getNormalDistFromCenter());
